The DCOM converter accepts only the exact strings "WINWORD.EXE" and "EXCEL.EXE" when picking an Office manager. Windows treats executable names without regard to case, and configuration often gives them as "winword.exe", as a full path, in quotes, or without the extension. All of these are refused today with "Application … is not supported." The converter should recognise the two supported executables however they are spelled, the way Windows would, and callers should be able to check a name ahead of time. Unsupported names must still fail with the same message, quoting the name as it was given.

Today createMSOfficeManagerInstance compares the incoming application string with the literals "WINWORD.EXE" and "EXCEL.EXE" using String.equals. Its own comment says the match is exact and case-sensitive, and that "winword.exe" gets an exception. That is strict for a value that names a Windows executable. The operating system treats "winword.exe", "WINWORD.EXE" and "WinWord.exe" as the same file, and a path such as C:\Tools\WINWORD.EXE names it as well. Any of these that reach the converter from a configuration file or a process listing end up as "Application winword.exe is not supported.", even though a matching manager exists.

The fix belongs where the string is interpreted. I do not want to touch the constructor or what the base class stores as the application id. The string the constructor receives goes to super, and the pool test builds a converter with "WINWORD.EXE" both in the id and as the application. The base class probably uses that value for other purposes, such as matching processes. So the stored value stays as it is. Only the decision about which manager to build becomes tolerant.

I will add a small private static normaliser that reduces a name to a canonical form. It trims whitespace. It strips one pair of surrounding double quotes, which is common when paths with spaces are copied from a command line, and trims again. It keeps only the part after the last backslash or forward slash, uppercases the result, and appends ".EXE" when the remaining name contains no dot at all. The two literals become named constants, and both the comparison and the new check use them. That way the list of supported executables lives in one place instead of being repeated in string literals.

I uppercase with Locale.ENGLISH on purpose. Calling toUpperCase() with no argument uses the default locale. Under a Turkish default, "winword.exe" becomes "WİNWORD.EXE" with a dotted capital I, and the match would quietly fail again on exactly the machines where the default locale differs. That means a new import of java.util.Locale, which is in the standard library.

The missing-extension rule only applies when there is no dot anywhere in the name. "winword" becomes "WINWORD.EXE". "excel.exe.bak" becomes "EXCEL.EXE.BAK", which matches nothing and still fails. I do not try to strip arbitrary extensions, because that would start accepting names that are not the executables at all. Blank input and a bare separator such as "C:\" normalise to null, and null stays null. Both constants are compared with equals against the normalised value, so a null can never match. null, "" and "   " therefore all take the same unsupported path as today, and null still produces "Application null is not supported."

The error message keeps its exact text and uses the original argument, not the normalised form. Someone reading the log then sees the value they configured, which is what they need to correct it. For names that worked before, nothing changes. "WINWORD.EXE" trims, has no separator, uppercases to itself and already contains a dot, so it yields the same MSWordDcomManager built from host, domain, username and password as before. The same holds for "EXCEL.EXE". The try/catch that wraps MSOfficeManagerException into MSOffice2007ConverterException stays around the constructors unchanged. The normalisation runs before the try because it throws nothing.

Two concrete inputs make the difference clear. With "winword.exe", the current lines fail the first equals and the second equals and throw "Application winword.exe is not supported.". The new lines normalise it to "WINWORD.EXE" and return a MSWordDcomManager. With "\"C:\Tools\excel\"", the current code throws the same kind of error. The new code strips the quotes, cuts after the last backslash to get "excel", uppercases it to "EXCEL" and appends the extension to get "EXCEL.EXE", and so builds a MSExcelDcomManager. "POWERPNT.EXE" still fails under both, with an identical message.

The logger field is declared but never used in this class. Once names can be rewritten, it helps to be able to see the mapping. After a manager has been chosen, I add a guarded debug line that records the original name, the resolved executable and the target host. It sits behind isDebugEnabled so the string concatenation costs nothing normally. This is part of the feature: without it, a rewritten name would leave no trace anywhere.

Callers such as the DCOM factory build converters from configured names. Today they have no way to find out whether a name will be accepted short of creating a manager, which opens a remote connection. I add a public static check that applies the same normalisation and reports whether the result is one of the two supported executables. It shares the normaliser with createMSOfficeManagerInstance, so the two can never disagree. Nothing is required to call it, and every existing call site keeps its current behaviour.

Comments that become false have to be fixed. The method's Javadoc currently promises a case-sensitive exact match and gives "winword.exe" as an example of a failure. It must describe the new rules and the unchanged error text instead. The file header describes the three hooks, so I add a sentence there noting that executable names are resolved the way Windows resolves them. The one-line class Javadoc gets a short mention as well. The process-manager and storage hooks are unrelated to the application name and stay exactly as they are, including the username, password, domain argument order in the storage factory call.

A test should pin several cases down. "WINWORD.EXE", "winword.exe", "WinWord", " \"D:\\x\\winword.exe\" " and "/opt/x/WINWORD.EXE" must all be accepted by the static check. "EXCEL.EXE" and "excel" must be accepted too. null, "", "C:\\", "POWERPNT.EXE" and "excel.exe.bak" must be rejected. Where a test can construct a converter without a live remote host, it should also assert that an unsupported name produces exactly "Application POWERPNT.EXE is not supported." and that "winword.exe" no longer throws that message. A test run under a Turkish default locale would guard the locale choice.

I considered an equalsIgnoreCase comparison inside the existing if chain. It is shorter, but it covers only the case difference and not paths, quotes or a missing extension. It would also leave the public check with its own copy of the rules, which could drift from the method. One normaliser feeding both comparisons keeps the rule in a single place.

@@ -3,7 +3,9 @@
  * the three overridden hooks to get an application manager, a process manager and a storage share,
  * and each hook builds its object from the same host, domain and credentials. Checked exceptions
  * from those constructors are rewrapped as MSOffice2007ConverterException, so the base class sees
- * a single failure type.
+ * a single failure type. Executable names handed to the manager hook are resolved the way Windows
+ * resolves file names, so differences in case, a leading directory or a missing extension do not
+ * make a supported application look unsupported.
  */
 package de.ixmedor.oxseed.office2any;
 
@@ -24,12 +26,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 /**
- * MSOffice 2007 converter 
+ * MSOffice 2007 converter driving remote processes over DCOM. Recognises the executables
+ * "WINWORD.EXE" and "EXCEL.EXE" regardless of case, path, quotes or a missing extension.
  */
 public class DcomMSOffice2007Converter extends MSOffice2007Converter{
 
 	private static Logger logger = Logger.getLogger(DcomMSOffice2007Converter.class);
+	
+	/** Executable name served by MSWordDcomManager. */
+	private static final String WORD_EXECUTABLE = "WINWORD.EXE";
+	/** Executable name served by MSExcelDcomManager. */
+	private static final String EXCEL_EXECUTABLE = "EXCEL.EXE";
+	/** Extension assumed for executable names given without one. */
+	private static final String EXECUTABLE_EXTENSION = ".EXE";
 	
 	protected String host;
 	protected String domain;
@@ -58,20 +70,26 @@
 	}
 
 	/**
-	 * Chooses the manager by an exact, case-sensitive match on the executable name that the
-	 * application manager passed down. Any other value, such as "winword.exe", gets an exception
-	 * naming the unsupported application.
+	 * Chooses the manager by the executable name that the application manager passed down. The
+	 * name is compared the way Windows compares file names: case does not matter, surrounding
+	 * quotes and a leading directory path are ignored, and a missing ".exe" extension is assumed,
+	 * so "winword.exe", "C:\Tools\WINWORD.EXE" and "excel" are all accepted. Any other value gets
+	 * an exception naming the unsupported application as it was given.
 	 */
 	@Override
 	protected MSOfficeManager createMSOfficeManagerInstance(String application) throws MSOffice2007ConverterException {
+		String executable = normalizeApplication(application);
 		try{
 			MSOfficeManager manager = null;
-			if("WINWORD.EXE".equals(application)){
+			if(WORD_EXECUTABLE.equals(executable)){
 				manager = new MSWordDcomManager(this.host, this.domain, this.username, this.password);
-			}else if("EXCEL.EXE".equals(application)){
+			}else if(EXCEL_EXECUTABLE.equals(executable)){
 				manager = new MSExcelDcomManager(this.host, this.domain, this.username, this.password);
 			}else{
 				throw new MSOffice2007ConverterException("Application "+application+" is not supported.");
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("Application "+application+" resolved to "+executable+" on host "+this.host);
 			}
 			return manager;
 		}catch(MSOfficeManagerException mse){
@@ -106,4 +124,40 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the given executable name, compared as described for
+	 * createMSOfficeManagerInstance, names an application this converter can drive.
+	 */
+	public static boolean isSupportedApplication(String application){
+		String executable = normalizeApplication(application);
+		return WORD_EXECUTABLE.equals(executable) || EXCEL_EXECUTABLE.equals(executable);
+	}
+	
+	/**
+	 * Reduces an executable name to its upper case file name: surrounding whitespace and one pair
+	 * of double quotes are removed, everything up to the last '\' or '/' is dropped and ".EXE" is
+	 * appended when the name has no extension. Returns null for null or blank input.
+	 */
+	private static String normalizeApplication(String application){
+		if(application == null){
+			return null;
+		}
+		String executable = application.trim();
+		if(executable.length() > 1 && executable.startsWith("\"") && executable.endsWith("\"")){
+			executable = executable.substring(1, executable.length() - 1).trim();
+		}
+		int separator = Math.max(executable.lastIndexOf('\\'), executable.lastIndexOf('/'));
+		if(separator >= 0){
+			executable = executable.substring(separator + 1);
+		}
+		if(executable.length() == 0){
+			return null;
+		}
+		executable = executable.toUpperCase(Locale.ENGLISH);
+		if(executable.indexOf('.') < 0){
+			executable = executable + EXECUTABLE_EXTENSION;
+		}
+		return executable;
+	}
+	
 }
